Techdata invoices carry a cash discount in their summary. Today that amount only ends up in the discount total, and the invoice itself gets no discount entries because the header discount path is left empty. A charge in the summary, by contrast, shows up both in the totals and as its own invoice charge. An invoice with a cash discount therefore has a total that no itemized entry explains. Each cash discount in the summary should become an invoice discount with its amount, the same way header charges are handled. Line-level discounts stay as they are.

The class gives the Techdata layout to the invoice-creation base task as four sets of XPath mappings. Header charges and line charges each have a selector and a list of mappings that are read relative to the nodes the selector finds. Header discounts and line discounts have no selector at all: `getInvoiceDiscountXPath` returns null and `getInvoiceDiscountMappings` returns an empty list. The file's opening comment says this outright: discounts at both levels get a null XPath and an empty mapping list.

This does not fit the header mappings. `Totals.DiscountAmount` reads `Invoic/Summary/CashDiscount/Amount`, so the layout has a cash discount in the summary and the code already knows where it sits. Charges are handled in full. `Totals.ChargeAmount` sums `Invoic/Summary/Charges/Amount`, and `getInvoiceChargeXPath` selects `Invoic/Summary/Charges`, so every charge element also becomes its own invoice charge. A cash discount only reaches the total. The result is an invoice whose discount total has no itemized discount behind it. For charges that mismatch cannot occur.

The fix follows the charge pattern. The header discount selector becomes `Invoic/Summary/CashDiscount`, and the discount mapping list gets one entry, `Amount`, read relative to each selected element. That mirrors `getInvoiceChargeMappings`, which maps `Amount` to the element's own `Amount` child. The base task probably processes a non-null discount selector the same way it processes the charge selector, since the two hooks are declared side by side and handled symmetrically. That still has to be checked against the base class, but it is the only reading under which the existing charge hooks work.

I am not giving discounts the `IsDutyFree` constant that both charge mappings set. That flag is part of the charge model. Nothing in this file suggests a discount uses it, and adding an unknown field to the discount mapping could be rejected or misread downstream. `Amount` is the one field I can ground in the layout.

One alternative is to change `Totals.DiscountAmount` to a `sum(...)` over all `CashDiscount` amounts, to mirror the charge total. I am not doing that. `sum()` returns an XPath number, so an amount written as 12.50 would come back as 12.5, and a missing discount would give 0 instead of nothing. Both would change totals that callers get today without the task asking for it. The total stays as it is. I will only add a comment next to it saying the same element is now also itemized.

Line-level discounts stay null with an empty list. The line mappings only use `ItemID`, `ItemQty`, `ItemPrice`, `ItemTaxableAmount` and `ItemCharges`. None of these is a discount, so there is nothing under `Line` to select. Guessing an element name would produce a selector that never matches, or worse, one that matches something else. I will add a short comment in `getInvoiceLineDiscountXPath` explaining why it stays null, so the asymmetry with the header level reads as a decision and not an oversight. The opening comment of the file has to change too. It currently claims that discounts at both levels are null, which stops being true.

Here is an example. Take an invoice whose summary holds `<CashDiscount><Amount>12.50</Amount></CashDiscount>`. Today `Totals.DiscountAmount` is "12.50" and the invoice has no discounts, because the selector is null. With the change the total is still "12.50", and the invoice also gets one discount whose `Amount` is "12.50". Now take an invoice without `CashDiscount`. Today the total is empty and there are no discounts. With the change the selector matches nothing, so there are still no discounts and the total is unchanged. Invoices without a cash discount come out exactly as before.

There are edge cases. If a summary ever contains more than one `CashDiscount`, the selector yields one discount per element, just as charges yield one per `Charges` element. The header total keeps reading its path as it does now, which probably means the first match. That case was already possible before and is not something this task addresses. A `CashDiscount` without an `Amount` child would give a discount with an empty amount. That matches how a `Charges` element without `Amount` is treated today.

Nothing outside this class needs to change. `RetrieveInvoices` constructs `ProcessInvoice` with the no-argument constructor and relies on the overrides, and the method signatures stay the same. Only the value returned by `getInvoiceDiscountXPath` and the contents of the list from `getInvoiceDiscountMappings` differ. No names change, and the `getType`, `getTarget` and `getImplementingClass` values that may drive configuration or routing are untouched.

A test should pin several things down. First, an invoice with one cash discount produces exactly one invoice discount whose amount equals the `CashDiscount/Amount` text, and `Totals.DiscountAmount` is still that same text. Second, an invoice without a cash discount produces no discounts and the same totals as before. Third, line discounts stay empty even when lines carry `ItemCharges`, and the line charges keep their `ChargeAmount` values and the `IsDutyFree` false flag.

@@ -2,7 +2,8 @@
  * Supplies the Techdata invoice layout to the invoice-creation base task as XPath and constant
  * mappings. There are four sets: header fields rooted at Invoic, header charges, lines under
  * Body/Line, and charges per line. Charge and line mappings are evaluated relative to the nodes
- * their XPath methods select. Discounts at both levels get a null XPath and an empty mapping list.
+ * their XPath methods select. Header discounts come from the cash discount in the summary, read
+ * relative to each CashDiscount element. Line discounts get a null XPath and an empty mapping list.
  */
 package nl.veltetra.roe.techdata.tasks;
 
@@ -42,6 +43,8 @@
         lMappings.add(new XPathXamMapping("Totals.TaxAmount", "Invoic/Summary/InvoiceAmounts/Taxes/TaxAmount"));
         // Only the Amount marked EndTotal is taken, not every invoice amount.
         lMappings.add(new XPathXamMapping("Totals.InvoiceAmount", "Invoic/Summary/InvoiceAmounts/Amount[@Type='EndTotal']"));
+        // The same CashDiscount is also itemized as an invoice discount; see
+        // getInvoiceDiscountXPath. This total keeps reading the Amount text as it stands.
         lMappings.add(new XPathXamMapping("Totals.DiscountAmount", "Invoic/Summary/CashDiscount/Amount"));
         // sum() adds every header charge. With no Charges elements it yields 0 rather than an
         // empty value.
@@ -70,12 +73,19 @@
 
     @Override
     protected String getInvoiceDiscountXPath() {
-        return null;
+        // Each matched CashDiscount element becomes one invoice discount, and its Amount is read
+        // relative to that element. Without a CashDiscount no discount is produced.
+        return "Invoic/Summary/CashDiscount";
     }
 
     @Override
     protected List<XamMapping> getInvoiceDiscountMappings() {
-        return new ArrayList<>();
+        List<XamMapping> lMappings = new ArrayList<>();
+
+        // Only the amount is mapped; discounts carry no duty-free flag like charges do.
+        lMappings.add(new XPathXamMapping("Amount", "Amount"));
+
+        return lMappings;
     }
 
     @Override
@@ -121,6 +131,8 @@
 
     @Override
     protected String getInvoiceLineDiscountXPath() {
+        // The Line layout has no discount element, only ItemCharges, so line discounts are not
+        // itemized; any cash discount is handled at header level.
         return null;
     }
 
